The value chain diagram palette decides whether to show its analyst drawer by checking only one of its seven tools. If that one tool is missing but others are registered, the whole drawer disappears. If it is present but another is missing, the missing tool is still handed to the drawer as an empty entry. The other drawers do no checking at all. Each drawer should hold exactly the tools that are registered, in the current order, and should appear only when it has at least one. The palette then stays usable when the set of installed tools varies.

Today fillPalette builds five drawers by hand. The common drawer holds the selection and marquee entries. The function, annotation and drawing drawers each call toolRegistry.getRegisteredTool for a fixed list of identifiers and pass every result straight to PaletteDrawer.add. The analyst drawer is the only one with any condition. It looks up "CREATE_DEPENDENCYASSIGNED" into the local entry, and only when that is non-null does it build the drawer and add all seven dependency tools, each without its own check. The comment above that lookup already admits that the other six are not checked.

The comment also states that a null result means nothing is registered under that identifier. That leaves two problems, and both come from one choice: the presence of one tool stands in for the presence of a whole group. First, if "CREATE_DEPENDENCYASSIGNED" is absent while "CREATE_DEPENDENCYREFINE" or "CREATE_DEPENDENCYVERIFY" is registered, the user gets no analyst drawer, although tools exist for it. Second, if the first tool is present but, say, "CREATE_DEPENDENCYMEASURE" is not, then null is passed to AnalystGroup.add. A GEF container probably cannot accept a null child, so building the palette would fail. The other drawers carry the same second risk for every identifier they name, for example "MigrationDiagramTool" in the annotation drawer.

What I want is one rule for every tool drawer. Look up each identifier in order, keep the non-null results, and append the drawer to the root only if it ended up with at least one child. Then the analyst drawer appears whenever any of its seven tools is available. It holds exactly those tools, and a missing identifier elsewhere leaves a gap instead of a broken palette.

The code suggests a narrower fix: put an entry != null check before each of the seven analyst adds, and widen the outer condition to an or over all seven lookups. That would double the lookups, and the other drawers would still have no protection. Repeating the same check around roughly twenty calls would make the method harder to read. Since every drawer except the common one has the same shape (title, initial state, ordered identifiers), I will write one private static helper that takes the root, the registry, the title, the initial state and the identifiers as varargs. It builds the drawer with new PaletteDrawer(title, null), sets its state, adds the registered tools in order, and adds the drawer to the root only when drawer.getChildren() is not empty. The drawing drawer currently uses the one-argument constructor, which in GEF simply passes a null icon. Going through the two-argument form therefore changes nothing visible.

The common drawer stays as it is. Its two entries are built directly rather than looked up, so they are never missing. It is also the only source of selection tools, because keepBasePalette returns false.

Order has to be preserved exactly, because the comment in fillPalette says drawers appear in the order they are added to the root. The calls therefore go in the same sequence as today: function, analyst, annotation, drawing. Each receives its identifiers in the current order. Initial states also stay the same: the function drawer opens, and the analyst, annotation and drawing drawers start closed. The comments about which drawers start collapsed remain true, and I keep them next to the corresponding calls. The comment that the same service instance is used for every lookup also stays true, because fillPalette passes its one toolRegistry into the helper.

Here is the first example. Suppose every tool is registered except "CREATE_DEPENDENCYASSIGNED". Today entry is null, the analyst block is skipped, and the palette has four drawers: common, function, annotation, drawing. Under the new rule the analyst drawer is built with the six remaining dependency tools, from "CREATE_DEPENDENCYGUARANTEE" through "CREATE_DEPENDENCYVERIFY". It is appended between function and annotation, for five drawers.

Here is the second. Suppose "CREATE_DEPENDENCYASSIGNED" is registered but "CREATE_DEPENDENCYMEASURE" is not. Today the block runs and AnalystGroup.add receives null as its fourth call, which probably fails. Under the new rule the drawer holds six tools, the measure slot is skipped, and the rest of the palette is built as before. With every tool registered, the new palette is identical to today's: five drawers with the same entries in the same order.

One edge case is a drawer whose tools are all missing. Today that would either fail on the first null or, for the analyst drawer, omit it. Now any such drawer is omitted, including the function drawer. I think an empty function drawer with only a title would be worse than none, so that is acceptable. The local variable entry is no longer needed and goes away with the analyst block. The header comment at the top of the file says the analyst drawer is added only when its first tool is registered, and that the palette shows four or five drawers. That statement becomes false, so I will rewrite it to describe the new rule: drawers hold only registered tools and appear only when non-empty.

A test would use a diagram service stub whose getRegisteredTool returns entries for a chosen subset of identifiers and null for the rest. It should assert three things. With only "CREATE_DEPENDENCYREFINE" from the analyst set registered, there is an analyst drawer at the third position holding one entry. With the analyst set empty, the root has the common, function, annotation and drawing drawers in that order. With every identifier registered, the drawer titles, child counts (2, 2, 7, 6, 4) and initial states match today's palette.

@@ -3,8 +3,9 @@
  * instead of extending it. The diagram service of the running module supplies registered tools by
  * identifier. fillPalette groups these tools into drawers with localized titles and appends them
  * to the root in the order the user sees them: selection, functions, analyst dependencies,
- * annotations and drawing. The analyst drawer is added only when its first tool is registered, so
- * the palette shows four or five drawers.
+ * annotations and drawing. Each tool drawer holds only the tools that are actually registered and is
+ * added only when it holds at least one, so the analyst drawer appears whenever any analyst tool is
+ * available.
  */
 package com.ralvodex.module.mafcore.mda.businessarchitecture.diagram.customization;
 
@@ -45,55 +46,59 @@
         paletteRoot.add(commonGroup);
 
         //Function palette section 
-        PaletteDrawer FunctionGroup = new PaletteDrawer(Messages.getString("PALETTE_Function"), null); //$NON-NLS-1$
-        FunctionGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        FunctionGroup.add(toolRegistry.getRegisteredTool("TogafFunctionDiagramTool"));
-        FunctionGroup.add(toolRegistry.getRegisteredTool("TogafFunctionSequenceDiagramTool"));
-        paletteRoot.add(FunctionGroup);
+        addToolDrawer(paletteRoot, toolRegistry, Messages.getString("PALETTE_Function"), PaletteDrawer.INITIAL_STATE_OPEN, //$NON-NLS-1$
+                "TogafFunctionDiagramTool",
+                "TogafFunctionSequenceDiagramTool");
         
-        // A null result means no tool is registered under this identifier. Only this one
-        // identifier is checked, so the other six analyst tools are added without their own check.
-        PaletteEntry entry = toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-        if(entry != null)
-        {
-
-            //Analyst palette section 
-            PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null); //$NON-NLS-1$
-            // This drawer starts collapsed, unlike the common and function
-            // drawers above, which open.
-            AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
-            paletteRoot.add(AnalystGroup);
-        }
+        //Analyst palette section 
+        // This drawer starts collapsed, unlike the common and function drawers above, which open.
+        // It appears as soon as any one of its tools is registered.
+        addToolDrawer(paletteRoot, toolRegistry, Messages.getString("PALETTE_Analyst"), PaletteDrawer.INITIAL_STATE_CLOSED, //$NON-NLS-1$
+                "CREATE_DEPENDENCYASSIGNED",
+                "CREATE_DEPENDENCYGUARANTEE",
+                "CREATE_DEPENDENCYIMPLEMENT",
+                "CREATE_DEPENDENCYMEASURE",
+                "CREATE_DEPENDENCYREFINE",
+                "CREATE_DEPENDENCYSATISFY",
+                "CREATE_DEPENDENCYVERIFY");
         
         //Annotation palette section 
-        PaletteDrawer AnnotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null); //$NON-NLS-1$
         // This drawer and the drawing drawer below start collapsed, so only the selection and
         // function drawers are open at first.
-        AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_NOTE"));
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-        AnnotationGroup.add(toolRegistry.getRegisteredTool("MigrationDiagramTool"));
-
-        paletteRoot.add(AnnotationGroup);
+        addToolDrawer(paletteRoot, toolRegistry, Messages.getString("PALETTE_Common"), PaletteDrawer.INITIAL_STATE_CLOSED, //$NON-NLS-1$
+                "CREATE_NOTE",
+                "CREATE_CONSTRAINT",
+                "CREATE_DEPENDENCY",
+                "CREATE_TRACEABILITY",
+                "CREATE_RELATED_DIAGRAM_LINK",
+                "MigrationDiagramTool");
         
         //Drawing palette section 
-        PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing")); //$NON-NLS-1$
-        DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
-        paletteRoot.add(DrawingGroup);
+        addToolDrawer(paletteRoot, toolRegistry, Messages.getString("Ui.Diagram.Drawing"), PaletteDrawer.INITIAL_STATE_CLOSED, //$NON-NLS-1$
+                "CREATE_DRAWING_RECTANGLE",
+                "CREATE_DRAWING_ELLIPSE",
+                "CREATE_DRAWING_TEXT",
+                "CREATE_DRAWING_LINE");
+    }
+
+    /**
+     * Builds a drawer holding the registered tools among the given identifiers, in the given order,
+     * and appends it to the root only when at least one of them is registered.
+     */
+    private static void addToolDrawer(PaletteRoot paletteRoot, IDiagramService toolRegistry, String title, int initialState, String... toolIds) {
+        PaletteDrawer drawer = new PaletteDrawer(title, null);
+        drawer.setInitialState(initialState);
+        for (String toolId : toolIds) {
+            // A null result means no tool is registered under this identifier, so the slot is skipped.
+            PaletteEntry tool = toolRegistry.getRegisteredTool(toolId);
+            if(tool != null)
+            {
+                drawer.add(tool);
+            }
+        }
+        if (!drawer.getChildren().isEmpty()) {
+            paletteRoot.add(drawer);
+        }
     }
 
 }
